A GlossCollection cannot be narrowed to the glosses it shares with another collection: retainAll always throws UnsupportedOperationException. Callers who want to intersect two gloss sets have to copy, compare and remove by hand. This is the only standard Collection operation the class refuses. It should work like the other bulk operations, keeping the surviving glosses in order and reporting whether anything changed.

Right now retainAll ignores its argument and throws UnsupportedOperationException with the "notimplement.for" message. The class header also says retainAll is not supported. Nothing in the chain structure stands in the way. remove already unlinks a node by tracking the previous node and moving first when the head goes, and removeAll is built on that. The only missing piece is the inverse loop, which drops the glosses that the argument does not contain.

I could build retainAll out of removeAll, by first collecting the non-contained glosses into a temporary collection. That costs an extra allocation, and each remove would walk from first again. A single pass is simpler and fits the file's style. I walk the chain and keep a prev pointer that only moves forward when a node survives. A dropped node is unlinked either through prev.next or by moving first. The loop can still advance through gle.next after unlinking, because the dropped node's own next link is left alone. This is the same reasoning the clear comment gives about advancing through a link that has not yet been cut.

For membership I call c.contains(gle.gloss) and need no GlossCollection overload. Its static type is Collection, so a GlossCollection argument dispatches to its contains(Object), and from there to contains(Gloss). That test is the same identity-or-equals test that add and remove use. Any other Collection applies its own contains rule. When c is this collection, every gloss finds itself, nothing is dropped, and the result is false. This mirrors what addAll does with itself. An empty c drops every node and returns true. An empty this returns false without calling c at all. A null c now fails with a NullPointerException from c.contains as soon as there is a node to check, not from c.getClass(). Over an empty collection it returns false. Unlinking also changes nodes that are shared through getFirst or adopted through the GlossListElement constructor. That is the same sharing behaviour remove already has, so it needs no special handling.

Take this = [A, B, C] and c = [B]. Today the call throws UnsupportedOperationException. Under the new loop, A is not contained, so first moves to B. B is kept and becomes prev. C is not contained, so B.next becomes null. The collection is then [B] and the call returns true. With this = [A, B] and c = [A, B, X], both nodes survive and the result is false.

The header comment's last clause has to change to describe the new behaviour. The "Always throws" comment goes away with the old body. A test should cover these cases: dropping the head, a middle node and the tail; an empty argument emptying the collection; retaining against itself returning false; a plain java.util list argument working; and iteration order of the survivors staying unchanged.

@@ -4,7 +4,8 @@
  * Duplicates are found by identity or Gloss.equals. Every operation walks the chain from first, so
  * add, contains, remove and size take time in proportion to its length. A collection built from a
  * GlossListElement, or read through getFirst, shares its nodes with the caller, so a change on
- * either side shows on both. add accepts only Gloss, and retainAll is not supported.
+ * either side shows on both. add accepts only Gloss, and retainAll keeps only the glosses that
+ * the given collection contains, in their existing order.
  */
 package com.ibm.dltj;
 
@@ -341,8 +342,27 @@
 	// -----------------------------------------------------------------
 
 	public boolean retainAll(final Collection c) {
-		// Always throws, whatever c holds.
-		throw new UnsupportedOperationException(Messages.format("notimplement.for", c.getClass().getName())); //$NON-NLS-1$
+		// Unlinks every node whose gloss c does not contain, keeping the rest in order. A
+		// GlossCollection argument applies its own identity-or-equals test through contains.
+		// The loop advances through gle.next even after gle is unlinked, since that link is
+		// left as it was.
+		boolean changed = false;
+		GlossListElement prev = null;
+
+		for (GlossListElement gle = first; gle != null; gle = gle.next) {
+			if (c.contains(gle.gloss)) {
+				prev = gle;
+			} else {
+				if (prev != null) {
+					prev.next = gle.next;
+				} else {
+					first = gle.next;
+				}
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 
 	// -----------------------------------------------------------------
